Closing or destroying a NostrWalletConnectUri does not reliably stop new calls on it. If another thread is in the middle of a call when destroy() runs, publicKey(), relays(), secret(), lud16(), toString(), equals() and callWithPointer still start new native calls and succeed. Calls that keep overlapping can also hold the native object alive long after it was destroyed.

Once destroy() or close() has run, every new call on the wrapper should be refused with the existing "object has already been destroyed" failure. Calls that were already running should finish normally, and the native object should still be freed exactly once.

Every accessor in this class pins the native object with the same compare-and-set loop. It reads callCounter, refuses if the value is 0 or Long.MAX_VALUE, otherwise raises the count by one, and runs the native call. A finally block lowers the count again and calls cleanable.clean() if that reaches zero. destroy() flips wasDestroyed from 0 to 1 and then drops the wrapper's own count. The only "destroyed" test in the accessors is count == 0. wasDestroyed is never consulted on the call path; it only keeps destroy() from dropping the wrapper's count twice.

This leaves a gap. While some call is in flight, destroy() cannot bring the counter to zero. It only lowers it by one, and the in-flight call keeps it above zero. Any accessor that reads the counter during that window sees a nonzero value, pins successfully and goes ahead as if nothing had happened. The outcome depends on timing. With no other call running, a call after close() fails. With one running, the same call succeeds.

Take a concrete case. The wrapper is idle at 1. Thread B enters relays(), so the count is 2. Thread A calls close(): wasDestroyed becomes 1 and the count drops to 1. Thread C now calls publicKey(). It reads 1, which is neither 0 nor Long.MAX_VALUE, swaps 1 for 2, clones the pointer, runs the native call and returns a PublicKey. It then drops the count back to 1. Only when B finishes does the count reach 0 and clean() run. C used an object whose owner had already destroyed it.

If calls keep overlapping, say a polling loop on one thread and a UI thread on another, the counter may never reach zero. The native object then stays alive indefinitely after destroy(). That contradicts what destroy() is for. It is not a memory-safety problem, because the count really is held, but it is the lifetime logic this class exists to get right.

The fix is to make the pin itself honour wasDestroyed. Once the flag is set, no new pin may proceed. Pins that were already held before the flag was set still run to completion, and the last release still frees the object.

Where the flag is read matters. Reading it before the compare-and-set looks natural, but it is open to an ABA race. A thread can read the count as 2, see the flag as 0, and stall. Meanwhile another call raises the count to 3, destroy() sets the flag and drops it back to 2. The stalled thread's compare-and-set of 2 to 3 then succeeds after destroy() has returned. Reading the flag after a successful compare-and-set avoids this. destroy() writes the flag before its own decrement, and both fields are volatile and go through their updaters. So any pin that lands after destroy() has begun its decrement is guaranteed to see the flag.

A pin that sees the flag must give its count back before failing. That release can be the one that reaches zero. For example, the in-flight call and destroy()'s decrement may both happen between our compare-and-set and our release. In that case the release must call clean(), just as any other finally block does. So the refusal path repeats the existing decrement-and-clean test and then calls IllegalStateChecks.fail with the same DestroyedNameReference and the same " object has already been destroyed" text that the count == 0 branch uses. Callers therefore see no new kind of failure, only the existing one in more cases.

fail most likely throws. The code still follows each fail with a return of null, or false in equals, and I keep that shape so behaviour is unchanged if it ever returns.

The same pinning loop appears seven times: in callWithPointer, equals, lud16, publicKey, relays, secret and toString. Each has its own compare-and-set site, and each needs the check. The value returned after fail follows what that method already returns from its count == 0 branch: null everywhere except equals, which returns false.

I considered rewriting the six accessors to go through callWithPointer, so the check would live in one place. That would allocate a lambda per call and restructure every method, which is far more than the fix needs. The file's pattern is to spell the loop out inline, so I add the check inline at each site.

I also considered encoding "destroyed" inside the counter, for example with a high bit. That would change what count == Long.MAX_VALUE and the field's documentation mean. It is also needlessly invasive, since the flag already exists and is already atomic.

Under the new code, the example above goes differently. C reads 1, swaps it for 2, then sees wasDestroyed as 1, lowers the count back to 1 and fails with "object has already been destroyed". When B finishes, its release takes 1 to 0 and calls clean(). Consider also a wrapper destroyed while idle: its count is already 0, so later calls fail at the count == 0 branch exactly as today. A wrapper that is never destroyed never sees the flag set, so its calls behave as before. The refusal path also runs for wrappers built with NoPointer, and because it releases before failing, clean() runs for them in the same way.

Calls that pinned before the flag was set are untouched. Their finally blocks still release, and the last one still frees the object. Pins that were refused never call uniffiClonePointer, so they never create a cloned handle that would need consuming. Two comments no longer tell the whole story and need updating. The callCounter field documentation should say that accessors also refuse once wasDestroyed is 1. The destroy() documentation should say that new calls are refused from the moment the flag is set.

Outside this change, the type converter's lowerValue still calls uniffiClonePointer directly without pinning. That is a separate path and probably deserves its own look, but it is not part of these accessors.

A test should hold a call open and then destroy the wrapper from another thread. It can use callWithPointer with a block that waits on a latch. The test should assert three things. First, a publicKey() or toString() call made after close() fails with the destroyed message even though the counter is still above zero. Second, the counter is back at its prior value after that refusal. Third, releasing the held call frees the native object exactly once, so the destroyer runs a single time.

@@ -43,8 +43,9 @@
    /**
     * Starts at 1, the count owned by the wrapper itself, and each call in flight adds one.
     * Example: an idle live object is at 1, is at 2 during an accessor call and drops back to 1
-    * afterwards. Once it reaches 0 the native object has been handed to the cleaner, and every
-    * accessor refuses to run.
+    * afterwards. Once it reaches 0 the native object has been handed to the cleaner. Every
+    * accessor refuses to run at 0, and also once wasDestroyed is 1, even while a call still in
+    * flight keeps the count above 0.
     */
    private volatile long callCounter$volatile;
    /**
@@ -145,6 +146,19 @@
          // The increment succeeds only if no other thread changed the count since it was read;
          // otherwise the loop retries.
          if (getCallCounterUpdater().compareAndSet(this, count, count + 1L)) {
+            // The flag is read only once the count is held. destroy() sets it before dropping the
+            // wrapper's own count, so a pin that lands after destroy() always sees it and is handed
+            // back, even while another call keeps the counter above zero. Handing it back may be
+            // the release that reaches zero, so it frees the object like any other release.
+            if (getWasDestroyedUpdater().get(this) != 0) {
+               if (getCallCounterUpdater().decrementAndGet(this) == 0L) {
+                  this.cleanable.clean();
+               }
+
+               IllegalStateChecks.fail(new DestroyedNameReference(Reflection.getOrCreateKotlinClass(this.getClass())), " object has already been destroyed");
+               return null;
+            }
+
             Object result;
             try {
                // The block receives the pointer returned by the native clone function, not
@@ -192,7 +206,8 @@
    /**
     * The compare-and-set from 0 to 1 lets only the first destroy() drop the wrapper's own count;
     * later calls do nothing. If calls are still in flight, the counter stays above zero here, and
-    * the last call's finally block frees the object instead.
+    * the last call's finally block frees the object instead. Calls that have not started yet are
+    * refused from the moment the flag is set, so new calls cannot keep the object alive.
     */
    @Override
    public void destroy() {
@@ -228,6 +243,16 @@
             }
 
             if (getCallCounterUpdater().compareAndSet(this, count, count + 1L)) {
+               // Refused once destroy() has set the flag, as in callWithPointer.
+               if (getWasDestroyedUpdater().get(this) != 0) {
+                  if (getCallCounterUpdater().decrementAndGet(this) == 0L) {
+                     this.cleanable.clean();
+                  }
+
+                  IllegalStateChecks.fail(new DestroyedNameReference(Reflection.getOrCreateKotlinClass(this.getClass())), " object has already been destroyed");
+                  return false;
+               }
+
                byte result;
                try {
                   Pointer ptr = this.uniffiClonePointer();
@@ -285,6 +310,16 @@
          }
 
          if (getCallCounterUpdater().compareAndSet(this, count, count + 1L)) {
+            // Refused once destroy() has set the flag, as in callWithPointer.
+            if (getWasDestroyedUpdater().get(this) != 0) {
+               if (getCallCounterUpdater().decrementAndGet(this) == 0L) {
+                  this.cleanable.clean();
+               }
+
+               IllegalStateChecks.fail(new DestroyedNameReference(Reflection.getOrCreateKotlinClass(this.getClass())), " object has already been destroyed");
+               return null;
+            }
+
             RustBufferStruct.ByValue value;
             try {
                Pointer ptr = this.uniffiClonePointer();
@@ -326,6 +361,16 @@
          }
 
          if (getCallCounterUpdater().compareAndSet(this, count, count + 1L)) {
+            // Refused once destroy() has set the flag, as in callWithPointer.
+            if (getWasDestroyedUpdater().get(this) != 0) {
+               if (getCallCounterUpdater().decrementAndGet(this) == 0L) {
+                  this.cleanable.clean();
+               }
+
+               IllegalStateChecks.fail(new DestroyedNameReference(Reflection.getOrCreateKotlinClass(this.getClass())), " object has already been destroyed");
+               return null;
+            }
+
             Pointer result;
             try {
                Pointer ptr = this.uniffiClonePointer();
@@ -366,6 +411,16 @@
          }
 
          if (getCallCounterUpdater().compareAndSet(this, count, count + 1L)) {
+            // Refused once destroy() has set the flag, as in callWithPointer.
+            if (getWasDestroyedUpdater().get(this) != 0) {
+               if (getCallCounterUpdater().decrementAndGet(this) == 0L) {
+                  this.cleanable.clean();
+               }
+
+               IllegalStateChecks.fail(new DestroyedNameReference(Reflection.getOrCreateKotlinClass(this.getClass())), " object has already been destroyed");
+               return null;
+            }
+
             RustBufferStruct.ByValue value;
             try {
                Pointer ptr = this.uniffiClonePointer();
@@ -405,6 +460,16 @@
          }
 
          if (getCallCounterUpdater().compareAndSet(this, count, count + 1L)) {
+            // Refused once destroy() has set the flag, as in callWithPointer.
+            if (getWasDestroyedUpdater().get(this) != 0) {
+               if (getCallCounterUpdater().decrementAndGet(this) == 0L) {
+                  this.cleanable.clean();
+               }
+
+               IllegalStateChecks.fail(new DestroyedNameReference(Reflection.getOrCreateKotlinClass(this.getClass())), " object has already been destroyed");
+               return null;
+            }
+
             Pointer result;
             try {
                Pointer ptr = this.uniffiClonePointer();
@@ -446,6 +511,16 @@
          }
 
          if (getCallCounterUpdater().compareAndSet(this, count, count + 1L)) {
+            // Refused once destroy() has set the flag, as in callWithPointer.
+            if (getWasDestroyedUpdater().get(this) != 0) {
+               if (getCallCounterUpdater().decrementAndGet(this) == 0L) {
+                  this.cleanable.clean();
+               }
+
+               IllegalStateChecks.fail(new DestroyedNameReference(Reflection.getOrCreateKotlinClass(this.getClass())), " object has already been destroyed");
+               return null;
+            }
+
             RustBufferStruct.ByValue value;
             try {
                Pointer ptr = this.uniffiClonePointer();
